Clients cannot query processing-unit allocation settings: execQuery refuses every request with CIM_ERR_NOT_SUPPORTED, even a plain select over the class, although enumerateInstances already produces the same data. A client that works through queries therefore gets nothing from this provider.

An unconditional select of all or named properties from the provider's own class, in WQL or CQL, should return what an enumeration with the same property list returns, keys included. A bad property name should be reported against execQuery. Any other query must keep today's refusal, and enumeration results must not change.

Today execQuery is a single throw. Whatever the query, the language or the class, the caller gets CIM_ERR_NOT_SUPPORTED with the text that getNotSupportMsg builds for "execQuery" and the object name of cop. The comment in createInstance says the same, listing query alongside create, set and delete as refused operations. For the three writes that makes sense, since the instances are read-only here. A query is a read, though, and it is refused only because nobody has written it.

The material for an answer is already in enumerateInstances. It validates the property list against aClass, adds the keys, sets the user name on the shared helper and fetches the list under the helper's lock, then turns each entry into a CIMInstance in the namespace of cop. A select without a condition asks for exactly that: a class, and either all of its properties or some of them. What is missing is the step from query text to property list.

So I keep the supported form deliberately narrow: SELECT, then either a star or a comma-separated list of plain names, then FROM and one class name, and nothing after it. One regular expression describes that, and because I use matches() the whole text has to fit. A WHERE clause, a DISTINCT, a dotted property name or a join simply fails to match and goes on to the refusal that exists today.

The obvious larger step is to evaluate conditions as well. I leave that out. It means comparing typed CIM values, with numeric, string and null rules that differ between query languages, and a subtly wrong comparison returns wrong rows without any error. Silently ignoring the condition would be worse still, because a client asking for one setting would receive all of them. Refusing a WHERE clause is honest, and a client that gets the refusal can still enumerate and filter for itself.

I accept three language names: WQL, CIM:CQL and DMTF:CQL. For an unconditional select of plain names they mean the same thing, so one pattern serves all three. The language is compared exactly, so "wql" in lower case stays refused, as does a null language. Keywords and the class name are matched without regard to case, since CIM class names are case-insensitive.

The class in the FROM part has to be the one in cop. If it names something else, I refuse rather than return rows of a class the client did not ask for. The case to think about is a select over a superclass: the object manager probably sends such a query to the providers of the subclasses, and whether the text then still carries the superclass name has to be checked. If it does, that query stays refused, which is no worse than now.

The simplest wiring would be for execQuery to call enumerateInstances directly. It works, but validateProperties receives the method name as its third argument, and a misspelt property in a query would then be reported against enumerateInstances. The log lines would also show an enumeration the client never requested. I prefer to move the shared work into a private method, collectInstances, that takes the method name, and let both public methods call it.

That private method declares throws Exception rather than CIMException. In enumerateInstances the moved statements sit inside a try that catches CIMException first and then Throwable, and I do not want to claim that the calls to the helper raise nothing checked beyond CIMException. The public methods keep the job of translating failures: a CIMException is logged and rethrown as it is, anything else becomes CIM_ERR_FAILED with its message. execQuery repeats the same pair of catches, so a failing query looks like a failing enumeration.

For enumerateInstances nothing observable moves. Validation still comes before the keys are added, the user name is still set and the list fetched within one synchronized block, and the conversion loop still runs outside it. The lock matters for the new path too: the user name is state on the helper, so a query that set it outside the block could make another user's request run under the wrong name. Sharing the method means there is one place where that order is kept.

Take the query "SELECT InstanceID, Limit FROM IBMP_ProcUnitRASettingData" with language "WQL" and a cop for that class. Under the present lines it ends in CIM_ERR_NOT_SUPPORTED. Under the new ones the first group is "InstanceID, Limit", which splits on the comma and its surrounding blanks into the two names InstanceID and Limit. They go through validateProperties, the keys are added, and the result is a Vector with one CIMInstance per entry of the helper's list. Had the client written a name the class does not define, validateProperties would be the one to reject it, with "execQuery" as the method.

Now take "select * from ibmp_procunitrasettingdata". Here the first group is the star, and I pass null as the property list, the usual CIM way of saying that no restriction applies. An enumeration without a property list probably arrives in the same form, so validateProperties and addKeysToPropertiesList should already cope with it, but that is worth confirming. By contrast, "SELECT * FROM IBMP_ProcUnitRASettingData WHERE Limit = 4" gives CIM_ERR_NOT_SUPPORTED before and after, with the same text.

How far an instance is trimmed to the named properties is decided by toCIMInstance, which gets the list exactly as it does for an enumeration. I do not add a second filter in execQuery, because the two operations should agree. The keys always come along even when the select does not name them, so every returned row can still be identified; the method's comment should say so. When the helper has no entries, the query returns an empty Vector, not an error.

The refusal is decided before the try block and before the entry log line, so an unsupported query behaves as it does now: no stack trace, no entry in the log, just the exception. A null query text goes the same way, which is why the matching step tests for null first. The createInstance comment has to lose its mention of query, since it would otherwise be false.

Tests should pin that a star select returns the same instances as an enumeration with a null list, and that a select of two names equals an enumeration with those two names. They should also fix the refusals with CIM_ERR_NOT_SUPPORTED: a WHERE clause, a different class, an unknown language, a null query, and an empty select list. Mixed case and line breaks within a valid query deserve a case each. As far as I know, callers only construct the provider with its no-argument constructor and register it, and that stays as it is.

@@ -6,9 +6,12 @@
 import com.ibm.power.sysmgt.util.Log;
 import com.ibm.power.vsm.cim.access.IBMP_ProcUnitRASettingDataProviderHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -33,6 +36,20 @@
 	 * 
 	 */
 	private IBMP_ProcUnitRASettingDataProviderHelper procUnitRAHelper;
+
+	/**
+	 * Query languages execQuery accepts. An unconditional SELECT means the same in each.
+	 */
+	private static final List<String> QUERY_LANGUAGES = Arrays.asList("WQL", "CIM:CQL", "DMTF:CQL");
+
+	private static final String IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*";
+
+	/**
+	 * The supported query form. Group 1 is "*" or the property names, group 2 the class name.
+	 */
+	private static final Pattern SELECT_QUERY = Pattern.compile(
+			"\\s*SELECT\\s+(\\*|" + IDENTIFIER + "(?:\\s*,\\s*" + IDENTIFIER + ")*)"
+					+ "\\s+FROM\\s+(" + IDENTIFIER + ")\\s*", Pattern.CASE_INSENSITIVE);
 
 
 	// ---------------------------------------------------------
@@ -151,28 +168,7 @@
 		Vector<CIMInstance> ciminstVec = null;
 
 		try {
-			InstanceUtils.validateProperties(aClass, properties, "enumerateInstances");
-			// Keys are added once, after validation, and the same list is reused for every
-			// instance in the loop.
-			properties = InstanceUtils.addKeysToPropertiesList(aClass, properties);
-
-			// An empty list from the helper gives an empty Vector, not null.
-			List aList;
-			synchronized (procUnitRAHelper) {
-				procUnitRAHelper.setUserName(ProviderUtils.getUserName(context));
-				aList = procUnitRAHelper.enumInstances();
-			}
-
-			ciminstVec = new Vector<CIMInstance>(aList.size());
-
-			for (Iterator it = aList.iterator(); it.hasNext();)
-			{
-				// The helper's list must hold only IBMP_ProcUnitRASettingDataInstance objects;
-				// anything else raises ClassCastException, reported as CIM_ERR_FAILED.
-				IBMP_ProcUnitRASettingDataInstance procUnitRAInst = (IBMP_ProcUnitRASettingDataInstance) it.next();
-
-				ciminstVec.add(procUnitRAInst.toCIMInstance(cop.getNameSpace(), properties));
-			}
+			ciminstVec = collectInstances(context, cop, aClass, properties, "enumerateInstances");
 		} catch (CIMException ce) {
 			ce.printStackTrace();
 			Log.log(ce);
@@ -186,6 +182,42 @@
 		}
 		// Reached only when the try completes; every failure leaves by a throw.
 		return ciminstVec;
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Builds the instances for enumerateInstances and execQuery. Failures are
+	 * left to the caller, which turns them into a CIMException.
+	 * 
+	 * @param methodName
+	 *            CIM operation to name when a property is rejected
+	 */
+	private Vector<CIMInstance> collectInstances(OperationContext context,
+			CIMObjectPath cop, CIMClass aClass, String[] properties,
+			String methodName) throws Exception {
+		InstanceUtils.validateProperties(aClass, properties, methodName);
+		// Keys are added once, after validation, and the same list is reused for every
+		// instance in the loop.
+		properties = InstanceUtils.addKeysToPropertiesList(aClass, properties);
+
+		// An empty list from the helper gives an empty Vector, not null.
+		List aList;
+		synchronized (procUnitRAHelper) {
+			procUnitRAHelper.setUserName(ProviderUtils.getUserName(context));
+			aList = procUnitRAHelper.enumInstances();
+		}
+
+		Vector<CIMInstance> instances = new Vector<CIMInstance>(aList.size());
+
+		for (Iterator it = aList.iterator(); it.hasNext();)
+		{
+			// The helper's list must hold only IBMP_ProcUnitRASettingDataInstance objects;
+			// anything else raises ClassCastException, reported as CIM_ERR_FAILED.
+			IBMP_ProcUnitRASettingDataInstance procUnitRAInst = (IBMP_ProcUnitRASettingDataInstance) it.next();
+
+			instances.add(procUnitRAInst.toCIMInstance(cop.getNameSpace(), properties));
+		}
+		return instances;
 	}
 
 	// ---------------------------------------------------------
@@ -244,7 +276,7 @@
 	 */
 	public CIMObjectPath createInstance(OperationContext context,
 			CIMObjectPath cop, CIMInstance inst) throws CIMException {
-		// Instances are read-only through this provider; create, set, delete and query are all
+		// Instances are read-only through this provider; create, set and delete are all
 		// refused with NOT_SUPPORTED.
 		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils.getNotSupportMsg("createInstance", cop.getObjectName()));
 	}
@@ -269,12 +301,59 @@
 
 	// ---------------------------------------------------------
 	/**
-	 * This method is not supported by this provider
+	 * execQuery supports only "SELECT * FROM class" and
+	 * "SELECT property, ... FROM class" over the class named by cop. The result
+	 * is that of enumerateInstances with the same properties, keys included. <br>
+	 * Any other query, such as one with a WHERE clause, is not supported.
+	 * 
+	 * @return Vector that has CIMInstance objects.
 	 */
 	public Vector execQuery(OperationContext context, CIMObjectPath cop,
 			CIMClass aClass, String query, String queryLanguage)
 					throws CIMException {
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils.getNotSupportMsg("execQuery", cop.getObjectName()));
+		Matcher select = matchSelect(cop, query, queryLanguage);
+		if (select == null)
+		{
+			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils.getNotSupportMsg("execQuery", cop.getObjectName()));
+		}
+
+		Log.logSysOut("IBMP_ProcUnitRASettingDataProvider: execQuery() ->");
+
+		try {
+			// A null property list places no restriction on the properties, as "*" does.
+			String selected = select.group(1);
+			String[] properties = "*".equals(selected) ? null : selected.split("\\s*,\\s*");
+
+			return collectInstances(context, cop, aClass, properties, "execQuery");
+		} catch (CIMException ce) {
+			ce.printStackTrace();
+			Log.log(ce);
+			throw ce;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Log.log(t);
+			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+		} finally {
+			Log.logSysOut("IBMP_ProcUnitRASettingDataProvider: execQuery() <-");
+		}
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Returns the matched query, or null if execQuery does not support it.
+	 */
+	private static Matcher matchSelect(CIMObjectPath cop, String query, String queryLanguage) {
+		if (query == null || !QUERY_LANGUAGES.contains(queryLanguage))
+		{
+			return null;
+		}
+		Matcher select = SELECT_QUERY.matcher(query);
+		// CIM class names are case-insensitive.
+		if (select.matches() && select.group(2).equalsIgnoreCase(cop.getObjectName()))
+		{
+			return select;
+		}
+		return null;
 	}
 
 	// ----------------------------------------------------------
